Code that needs the scene code, terminal type, client id, request id, resource code, route path or page id of the current request has no accessor for it. It has to read the attachment itself and repeat the header name as a string, where a typo goes unnoticed. Code that calls another service also has to assemble the non-identity headers one by one.

Please make every packed header outside the identity subset readable through this utility. Also offer all of those present on the current request together, by name. Existing header tables and getters must keep their contents and behaviour.

The class does two jobs: it declares which headers the module collects and forwards, and it gives static access to the current request. The first job covers sixteen names in PACKING_HEADERS. The second covers far fewer. getReferer shows the pattern for string headers: ask ServiceContext for the attachment stored under the header's name and return it. Nothing similar exists for the scene code, terminal type, client id, request id, resource code, route path or page id, although all seven are in the array.

Six of those seven names stand in the array as bare literals, such as "yes.req.terminal.type" and "sceneCode"; only the client id comes from ContextConstants. A caller who wants the route path therefore writes "yes.req.routePath" again at the call site. The compiler cannot relate that string to the array, so a wrong letter or a wrong case compiles and most likely just reads nothing.

Take a request that carries sceneCode with the value "cart". Today a caller must write ServiceContext.getContext().getAttachment("sceneCode") to get "cart", and if it writes "scenecode" it probably gets null, which looks exactly like a request without the header. With the new getSceneCode the name is settled in one place, the caller gets "cart", and a misspelt method name is a compile error.

The second need is collecting headers for an outgoing call. I know of an adapter in the shop module that fills its header map by hand, putting Access-Token and Application-Key in from getAccessToken and getApplicationKey and then adding the ids. Anyone who also wants to pass on the scene code or the page id has to extend such a list by hand, and it drifts away from the array as headers are added. A method that walks the general headers and returns what the request carries removes that repetition.

For the names I introduce six private constants and use them both in PACKING_HEADERS and in the getters. Writing the literals a second time in the getters would work, but it would bring the very duplication I am trying to remove into this class. ContextConstants would be another natural home, and it may already hold some of these names; that still has to be checked. Keeping them private here means they can move later without anyone noticing, so I prefer not to widen the work to a second class.

The constants must not disturb the tables. Each is a static final String initialised with a literal, so it is a compile-time constant and its position relative to the array does not matter for initialisation. The array keeps its sixteen entries in the same order with the same text, and it stays a public String array, so the interceptor configuration that wraps it with Arrays.asList and the common utility that loops over it receive what they receive now. I leave the tenant, application, instance, user id and user code literals alone, because no new getter reads them.

For the collective read I iterate GENERAL_HEADERS and not PACKING_HEADERS. The class comment already separates an identity subset from the remainder and says that the id getters go through the IContext bean. Mixing raw identity attachments into the map would offer a second source for the same ids, one that could disagree with what IContext resolves. A caller that forwards the tenant, application or instance id can add those values from the id getters, as the shop adapter does today.

The map leaves out headers that have no attachment. Putting a null under the name would push the check onto every caller, and many HTTP clients handle a null header value badly. An empty string is different: it was stored, so it is kept. Suppose a request carries only an access token "abc" and the scene code "cart". Nothing returns these together at present; getGeneralHeaders gives two entries, "abc" under ContextConstants.ACCESS_TOKEN and "cart" under "sceneCode", with no key for the route path or the page id. A request with none of these headers gives an empty map, never null.

I use a LinkedHashMap so that entries follow the order of GENERAL_HEADERS, which makes the result predictable in tests and when reading a captured call. It is a fresh map on each call, so a caller may add its own entries without affecting anybody else. Since it holds the access token when there is one, it is meant for passing on to a service and not for printing.

The single getters follow getReferer exactly: the same call chain, a String result and no default. They should return null when the attachment is absent, assuming getAttachment reports a missing key that way, which is how I expect it to behave and which is worth confirming. I considered a single getter taking a header name instead of seven methods. It would be shorter, but callers would go on supplying the strings, so the typo problem would remain.

The class comment needs a small extension. It says that the string getters read attachments under the header's own name, which stays true, but a reader should also learn that every header outside the identity subset now has such a getter and that they can be read together. The LinkedHashMap import is the only other supporting change; Map is already in use for the collected result.

A test should first pin the array: the same sixteen names in the same order, since other code forwards by it. Then, with attachments set on the ServiceContext, each new getter should return the value stored under its literal name, with the literal written out in the test so that a changed constant is caught. For the collected map I would check three things: absent headers have no key, an attachment under "yes.req.userId" does not appear, and changing a returned map leaves the next result untouched.

@@ -3,7 +3,8 @@
  * set of headers the module collects and forwards. The other static fields are views derived from
  * it: a list, a lowercase-to-original-case map, an identity subset and the remainder. Id getters
  * go through the IContext Spring bean. The string getters read ServiceContext attachments stored
- * under the header's own name.
+ * under the header's own name. Every header outside the identity subset has such a getter, and
+ * getGeneralHeaders returns all of them that the current request carries.
  */
 package com.brasanor.yundt.module.context.biz;
 
@@ -12,29 +13,41 @@
 import com.brasanor.yundt.module.context.api.IContext;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ServiceContextUtil {
+    /**
+     * Names of general headers that are both listed in PACKING_HEADERS and read by a getter below,
+     * so that the two always use the same spelling.
+     */
+    private static final String REQ_TERMINAL_TYPE = "yes.req.terminal.type";
+    private static final String REQ_REQUEST_ID = "yes.req.requestId";
+    private static final String SCENE_CODE = "sceneCode";
+    private static final String REQ_RESOURCE_CODE = "yes.req.resourceCode";
+    private static final String REQ_ROUTE_PATH = "yes.req.routePath";
+    private static final String REQ_PAGE_ID = "yes.req.pageId";
+
     public static String[] PACKING_HEADERS=new String[]{
             ContextConstants.X_REAL_HOSTNAME,
             ContextConstants.APPLICATION_KEY,
             ContextConstants.REFERER,
             ContextConstants.ACCESS_TOKEN,
-            "yes.req.terminal.type",
+            REQ_TERMINAL_TYPE,
             ContextConstants.REQ_CLIENTID,
-            "yes.req.requestId",
-            "sceneCode",
+            REQ_REQUEST_ID,
+            SCENE_CODE,
             "yes.req.tenantId",
             "yes.req.applicationId",
             "yes.req.instanceId",
             "yes.req.userId",
             "yes.req.userCode",
-            "yes.req.resourceCode",
-            "yes.req.routePath",
-            "yes.req.pageId"
+            REQ_RESOURCE_CODE,
+            REQ_ROUTE_PATH,
+            REQ_PAGE_ID
     };
 
     /**
@@ -115,4 +128,54 @@
     public static String getReferer() {
         return ServiceContext.getContext().getAttachment(ContextConstants.REFERER);
     }
+
+    public static String getTerminalType() {
+        return ServiceContext.getContext().getAttachment(REQ_TERMINAL_TYPE);
+    }
+
+    /**
+     * 获取当前请求的客户端id
+     */
+    public static String getClientId() {
+        return ServiceContext.getContext().getAttachment(ContextConstants.REQ_CLIENTID);
+    }
+
+    /**
+     * 获取当前请求的请求id
+     */
+    public static String getRequestId() {
+        return ServiceContext.getContext().getAttachment(REQ_REQUEST_ID);
+    }
+
+    public static String getSceneCode() {
+        return ServiceContext.getContext().getAttachment(SCENE_CODE);
+    }
+
+    public static String getResourceCode() {
+        return ServiceContext.getContext().getAttachment(REQ_RESOURCE_CODE);
+    }
+
+    public static String getRoutePath() {
+        return ServiceContext.getContext().getAttachment(REQ_ROUTE_PATH);
+    }
+
+    public static String getPageId() {
+        return ServiceContext.getContext().getAttachment(REQ_PAGE_ID);
+    }
+
+    /**
+     * Collects the general headers of the current request by name, in the order of GENERAL_HEADERS.
+     * Headers without an attachment are left out. Identity headers are not included; use the id
+     * getters for those. Each call returns a new map that the caller may change.
+     */
+    public static Map<String, String> getGeneralHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String headerName : GENERAL_HEADERS) {
+            String value = ServiceContext.getContext().getAttachment(headerName);
+            if (value != null) {
+                headers.put(headerName, value);
+            }
+        }
+        return headers;
+    }
 }
